The map helper only handles coordinates that are already in GCJ-02. A point from GPS (WGS-84) or in BD-09 is passed to the map app unchanged, so the pin lands hundreds of metres away, and a distance between points from different systems is off by a similar amount. A BD-09 conversion exists in the class, but callers cannot reach it. Callers should be able to say which system a point is in, both when opening the map at a place and when measuring a distance, and get a correct result. Existing calls must keep compiling and behaving exactly as they do today.

openGaoDeMap takes a longitude and a latitude and places them in toLocation untouched, and the lat and lon parameters of the viewMap URI are read from that array. Nothing in the signature says which coordinate system the pair belongs to. The example in the comment ends in dev=0, which as I understand the URI format means that the app should take the point as already shifted to GCJ-02. So the method is right for GCJ-02 input and quietly wrong for anything else.

The class already acknowledges that other systems exist. bdToGaoDe turns a BD-09 pair into GCJ-02, but it is private, so a caller holding such a point cannot use it. There is no counterpart for WGS-84, which is what a raw GPS fix uses. The need is therefore less about one formula than about giving callers a way to state what they hold and letting the class do the rest.

A concrete point shows the size of the error. With longitude 116.404 and latitude 39.915, today's URI carries lat=39.915 and lon=116.404 whatever the source. If that pair is BD-09, the matching GCJ-02 point is about 39.908657, 116.397627, so the pin is roughly 890 metres off. If it is WGS-84, the matching point is about 39.916404, 116.410244, an error of around 555 metres. For someone looking for a meeting place, either one is the wrong street.

I add a small public enum, CoordType, with GCJ02, WGS84 and BD09. An int constant would also do, but then the class has to decide what an unknown number means. With the enum the compiler rules that out, and the call site reads clearly. The conversion itself sits in one private method, toGaoDe, which picks the right formula and returns a GCJ-02 pair. A GCJ-02 input comes back with its values untouched.

The existing openGaoDeMap keeps its signature, including the unused type parameter, and now forwards to the new overload with CoordType.GCJ02. It has always put its input straight into the URI as if it were GCJ-02, so this only makes the assumption explicit, and the URI it builds is the same. I also say so in its javadoc, because a caller has no other way to learn it.

The parameter order of the new overload matters. If CoordType took the place of the String type in the third position, a call that passes null for type would match both overloads and stop compiling. That is quite likely somewhere, given that the parameter is documented as unused. Putting CoordType first avoids the clash, because the old method has a double there and null can never match a double.

For WGS-84 I consider letting the map app do the shift by sending a different dev value. That is less code, but it changes what the URI says and helps only the launch, not the distance calculation, which needs the shifted numbers locally. So I convert in the class, and the app always receives GCJ-02 with the URI shape it gets today. wgsToGaoDe uses the widely published approximation: polynomial and sine terms centred on longitude 105 and latitude 35 give an offset in metres, and the curvature radii of the ellipsoid turn that into degrees. Its axis, 6378245.0, is deliberately a separate constant from EARTH_RADIUS, because it belongs to the offset formula and not to the distance sphere.

The GCJ-02 shift applies only in and around China. wgsToGaoDe therefore returns its input unchanged when the longitude is below 72.004 or above 137.8347, or the latitude is below 0.8293 or above 55.8271. The box is a rectangle, so it includes some neighbouring territory where the shift is not really wanted. That is a known limit of this approximation, and I accept it here. bdToGaoDe has no such bounds and I leave its arithmetic alone.

bdToGaoDe has one trap. It accepts latitude first but returns longitude at index 0, since x is built from bd_lon and the cosine term goes into the first slot. toLocation uses the opposite order, latitude at 0 and longitude at 1. Joining the two as they stand would swap the axes and send the user to latitude 116. I switch the two assignments so that every conversion returns latitude first, and I write the order into the javadoc. The method is private, so no other class can depend on the old order.

A coordinate of exactly 0.0 is left out of the URI, which looks like a way of treating it as absent. That test has to stay on the value the caller passes, not on the converted one. For BD-09 with latitude 30.5 and longitude 0.0, the converted longitude is about -0.0064, so a test after conversion would send a meaningless lon. The conditions already read the method parameters, so they need no change, but the comment now says that this is intentional.

Distance has the same gap. The four-argument getDistance works on raw numbers and has no way to know that its two points come from different systems. Take the BD-09 point 116.404, 39.915 and the GCJ-02 point 116.397627, 39.908657, which are the same spot on the ground. Today the result is about 891 metres. The new overload, which takes a CoordType for each point, converts both to GCJ-02 first and gives less than a metre, what remains being the rounding of my example values.

When both points share a system, the new overload skips conversion and returns exactly what the four-argument method returns. That keeps the two forms consistent, and it avoids running two WGS-84 points through an offset that only adds a slight distortion. For mixed points the result is an approximation, since GCJ-02 is itself a locally warped system, but over ordinary distances that effect is tiny next to the hundreds of metres it removes. The rounding to four decimal places comes along unchanged, because the overload ends in a call to the existing method.

Failure handling in the launch path needs nothing new. The conversion is plain arithmetic and happens inside the branch that runs only when the map app is present, so the return value keeps its meaning. The class comment should now mention the three systems, and it should say that all launch methods check for the app, since there are more than two.

Tests can work almost entirely through getDistance, which needs no device. They should pin the BD-09 and WGS-84 reference points above against their GCJ-02 equivalents within a metre, equality with the four-argument result when both types match, and a point outside the box, say longitude 2.35 and latitude 48.85, where WGS-84 against GCJ-02 gives 0.0. For the launch, a test with a stand-in Context should check that the old signature still yields lat=30.5 and lon=114.3 for that input, and that a BD-09 call puts latitude, not longitude, in lat. How easily the check for the installed app can be satisfied in such a test still has to be seen.

@@ -1,7 +1,8 @@
 /*
  * Opens an external map app through a URI intent and computes great-circle distances between
- * coordinates. One eagerly built instance is exposed both through a public static field and
- * through getMapUtil; it has no mutable state, so its methods can be called in any order. Both
+ * coordinates given in GCJ-02, WGS-84 or BD-09; the map app is always handed GCJ-02. One eagerly
+ * built instance is exposed both through a public static field and
+ * through getMapUtil; it has no mutable state, so its methods can be called in any order. All
  * launch methods check for the map app with isInstallPackage, show a toast on the current activity
  * when it is missing, and report with a boolean whether the intent was started.
  */
@@ -23,6 +24,17 @@
 	 */
 	private static final double EARTH_RADIUS = 6378137.0; 
 	
+	/**
+	 * Coordinate system of a longitude/latitude pair: GCJ-02 (火星坐标系), WGS-84 (GPS) or BD-09.
+	 */
+	public enum CoordType { GCJ02, WGS84, BD09 }
+	
+	/**
+	 * Semi-major axis in meters and squared eccentricity of the ellipsoid behind the GCJ-02 offset.
+	 */
+	private static final double GCJ_AXIS = 6378245.0;
+	private static final double GCJ_EE = 0.00669342162296594323;
+	
 	private MapUtil(){
 		
 	}
@@ -32,7 +44,7 @@
 	}
 	
 	/**
-	 * 打开高德地图查看指定位置
+	 * 打开高德地图查看指定位置，坐标须为火星坐标系 (GCJ-02)
 	 * @param longitude 经度
 	 * @param latitude 纬度
 	 * @param type 未使用
@@ -40,19 +52,28 @@
 	 * @param context
 	 */
 	public boolean openGaoDeMap(double longitude, double latitude,String type,String toName,Context context){
+		return openGaoDeMap(CoordType.GCJ02, longitude, latitude, toName, context);
+	}
+	
+	/**
+	 * 打开高德地图查看指定位置，坐标先按 coordType 转为火星坐标系 (GCJ-02)
+	 * @param coordType 传入坐标所属的坐标系
+	 * @return 是否已启动地图
+	 */
+	public boolean openGaoDeMap(CoordType coordType,double longitude, double latitude,String toName,Context context){
 		try {
 			if (isInstallPackage("com.autonavi.minimap")) {
-				// Index 0 holds latitude and index 1 longitude, and the lat and lon parameters
-				// below read them back in that order.
-				double[] toLocation = new double[]{latitude,longitude};
+				// toGaoDe returns latitude at index 0 and longitude at index 1, and the lat and
+				// lon parameters below read them back in that order.
+				double[] toLocation = toGaoDe(coordType, latitude, longitude);
 				StringBuilder builder = new StringBuilder();  
 				builder.append("androidamap://viewMap?sourceApplication=XX");
 		        
 		        if (!TextUtils.isEmpty(toName)) {  
 		            builder.append("&poiname=").append(toName);  
 		        }  
-		        // A coordinate of exactly 0.0 is left out of the URI. For example, lat 30.5, lon
-		        // 114.3 and name "Park" give
+		        // A coordinate passed in as exactly 0.0 is left out of the URI; the check is on the
+		        // value before conversion. For example, GCJ-02 lat 30.5, lon 114.3 and name "Park" give
 		        // viewMap?sourceApplication=XX&poiname=Park&lat=30.5&lon=114.3&dev=0.
 		        if(latitude != 0.0){
 		        	builder.append("&lat=").append(toLocation[0]);  
@@ -116,24 +137,68 @@
 		return isInstallPackage("com.autonavi.minimap");
 	}
 	
+	/**
+	 * 按 coordType 将坐标转为火星坐标系 (GCJ-02)
+	 * @return 下标 0 为纬度，下标 1 为经度
+	 */
+	private double[] toGaoDe(CoordType coordType, double lat, double lon){
+		if (coordType == CoordType.BD09) {
+			return bdToGaoDe(lat, lon);
+		}
+		if (coordType == CoordType.WGS84) {
+			return wgsToGaoDe(lat, lon);
+		}
+		return new double[]{lat,lon};
+	}
+	
 	/** 
      * 百度坐标系 (BD-09) 转 火星坐标系 (GCJ-02) 百度——>谷歌、高德 
      * @param bd_lat 
      * @param bd_lon 
-     * @return 
+     * @return 下标 0 为纬度，下标 1 为经度
      */ 
     private double[] bdToGaoDe(double bd_lat, double bd_lon){  
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;  
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);  
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);  
         double[] gg_point = new double[2];  
-        gg_point[0] = z * Math.cos(theta);  
-        gg_point[1] = z * Math.sin(theta);  
+        gg_point[0] = z * Math.sin(theta);  
+        gg_point[1] = z * Math.cos(theta);  
         return gg_point;  
     }  
     
     /**
-     * 根据两点经纬度，获取两点间的距离：米
+     * GPS 坐标系 (WGS-84) 转 火星坐标系 (GCJ-02)，中国范围以外不偏移，原样返回
+     * @return 下标 0 为纬度，下标 1 为经度
+     */
+    private double[] wgsToGaoDe(double lat, double lon){
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lat,lon};
+        }
+        // The offset is approximated in meters around the reference point lon 105, lat 35.
+        double x = lon - 105.0, y = lat - 35.0;
+        double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x));
+        dLat += (common + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI)
+                + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x));
+        dLon += (common + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI)
+                + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // Meters become degrees through the ellipsoid's radii of curvature at this latitude.
+        double radLat = rad(lat);
+        double w = 1 - GCJ_EE * Math.sin(radLat) * Math.sin(radLat);
+        double latRadius = GCJ_AXIS * (1 - GCJ_EE) / (w * Math.sqrt(w));
+        double lonRadius = GCJ_AXIS / Math.sqrt(w) * Math.cos(radLat);
+        return new double[]{lat + Math.toDegrees(dLat / latRadius),
+                lon + Math.toDegrees(dLon / lonRadius)};
+    }  
+    
+    /**
+     * 根据两点经纬度，获取两点间的距离：米，两点须属于同一坐标系
      * @param lng1
      * @param lat1
      * @param lng2
@@ -158,6 +223,22 @@
 		s = Math.round(s * 10000) / 10000.0;
 		return s;
 	}
+	
+	/**
+	 * 获取两点间的距离：米，两点可属于不同坐标系
+	 * @param type1 第一点的坐标系
+	 * @param type2 第二点的坐标系
+	 */
+	public double getDistance(CoordType type1, double lng1, double lat1,
+			CoordType type2, double lng2, double lat2) {
+		// Points that share a system are compared as they are, without conversion.
+		if (type1 == type2) {
+			return getDistance(lng1, lat1, lng2, lat2);
+		}
+		double[] point1 = toGaoDe(type1, lat1, lng1);
+		double[] point2 = toGaoDe(type2, lat2, lng2);
+		return getDistance(point1[1], point1[0], point2[1], point2[0]);
+	}
 		   
 	/**
 	 * Converts degrees to radians, so 180 becomes pi.
